Stored settings can be followed as a flow only when they are ints. String and boolean values can only be read once, so a screen cannot react when they change. The int flow is also unreliable. If it is requested before initDatastore has run, it ends without a value and stays dead, and once it works it repeats an unchanged value whenever some other key is written. We want int, string and boolean values to be observable alike, with flows that start delivering once the store is initialised and emit only when their own key's value changes.

DatastoreStorage lets a caller follow a value through getIntFlow, and that is the only flow it has. A string written with putString, or a boolean read with getBoolean, has no counterpart that reports later changes. Such a caller has to read again at moments it picks itself, and getBoolean does its read inside runBlocking, so repeating it to detect changes also blocks a thread each time. The first need is therefore a flow for each of the other two types.

The int flow itself has two weaknesses that I do not want to copy into its siblings. The first lies in how getIntFlow chooses its source. It evaluates datastore?.data at the moment of the call, and if datastore is still null it returns flow { }. That flow completes at once with no values. The choice is final, so even if initDatastore runs a moment later, and even if collection only starts after that, the returned flow never reaches the real store.

The second weakness is in the mapping. The data flow carries the whole Preferences object, and getIntFlow maps every snapshot to one key. A write to any other key produces a new snapshot, so the collector receives its own unchanged value again. The cart code exposes the cart count as a Flow<Int?> taken from DatastoreStorage, so anything collecting it does work for writes that have nothing to do with the cart.

Two example runs show the difference. Suppose the key "count" holds 3, a collector is active, and then "theme" is written as "dark". Today the collector gets 3 and then, if it keeps up with the snapshots, 3 again. With the new lines it gets 3 once, and a later write of 4 to "count" gives it 4. Now suppose getIntFlow("count") is called before initDatastore. Today collecting the result into a list returns an empty list immediately. With the new lines the collector suspends, and it receives 3 as soon as initDatastore has stored the DataStore.

To wait for initialisation, the flows need something they can suspend on, and a plain nullable var cannot offer that. I keep the reference in a MutableStateFlow called datastoreState, which starts as null and is set by initDatastore. The name datastore remains as a read-only property that returns the current value, so expressions such as datastore?.data?.first() in getInt and datastore?.edit in putString keep their meaning, including the null result or the skipped write before initialisation. A state flow also publishes its value safely between threads, which the plain var does not promise.

All three public functions delegate to one private generic function, observe, which takes a Preferences.Key<T>. Inside a flow builder it waits for the first non-null store, maps that store's data to the key and applies distinctUntilChanged before emitting everything. Because the lookup sits inside the builder, it happens when collection starts and not when the flow is created. Writing the chain out three times would work too, but the waiting and the filtering are exactly the parts that should not drift apart between types.

I considered flatMapLatest over datastoreState, which would also follow a replacement of the store. It needs an opt-in to an experimental API, and it buys little here, because the header comment says the process keeps a single instance and createDataStore returns that same one afterwards. Taking the first non-null store is enough as long as getDataStore goes through createDataStore, which it probably does but which I still have to check. Throwing before initialisation would be another option, but it would turn a harmless ordering issue into a crash, while the getters simply return null at that stage.

One consequence deserves attention. A caller that asks for the first element before initialisation gets a NoSuchElementException today, because the empty flow has nothing to give. Afterwards the same call suspends until initDatastore runs, and it would wait forever in a process that never initialises the store. I accept that, since DatastoreInitializer calls initDatastore and that probably happens at application start. The header comment should state this behaviour, because it currently describes only getters, writes and clearAll before initialisation.

A key that was never written still emits null first, because distinctUntilChanged always lets the first element through. If the key is later removed by clearAll, a collector that last saw 3 receives null, while one that last saw null receives nothing further. I keep getIntFlow as a suspend function with its Flow<Int?> result, so existing callers compile unchanged. The new string and boolean functions do not need suspend, because creating the flow does no suspending work, and leaving it out means they can also be called from ordinary code.

Tests should start a collector before initDatastore and check that it receives the stored value afterwards. They should also write an unrelated key and confirm that no second emission arrives, then change the observed key and confirm that one does, for all three types. Since DatastoreStorage is an object, its state can survive from one test to the next, so the case that runs before initialisation needs a process or class loader in which nothing has called initDatastore yet.

@@ -2,8 +2,9 @@
  * Keeps one Preferences DataStore per process and offers typed int, string and boolean reads and
  * writes on it. createDataStore builds the store under a lock on the first call and returns that
  * same instance afterwards, ignoring later path producers. initDatastore must run first: until
- * then getters return null, and writes and clearAll do nothing. Getters block the caller with
- * runBlocking, while writers suspend inside edit.
+ * then getters return null, and writes and clearAll do nothing. The flows may be collected earlier
+ * and deliver their first value once it has run. Getters block the caller with runBlocking, while
+ * writers suspend inside edit. Each flow follows one key and emits only when its value changes.
  */
 package com.zenrara.localstorage
 
@@ -16,6 +17,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -49,10 +54,14 @@
 
 object DatastoreStorage {
 
-    private var datastore: DataStore<Preferences>? = null
+    // Holds null until initDatastore has run. A state flow lets collectors wait for the store.
+    private val datastoreState = MutableStateFlow<DataStore<Preferences>?>(null)
+
+    private val datastore: DataStore<Preferences>?
+        get() = datastoreState.value
 
     fun initDatastore(context: Context) {
-        datastore = getDataStore(context)
+        datastoreState.value = getDataStore(context)
     }
 
     public fun getInt(key: String): Int? = runBlocking {
@@ -72,6 +81,12 @@
         datastore?.edit { it[stringPreferencesKey(key)] = value }
     }
 
+    /**
+     * Follows a string value in the same way as [getIntFlow]: the current value or null first, then
+     * each change of this key.
+     */
+    public fun getStringFlow(key: String): Flow<String?> = observe(stringPreferencesKey(key))
+
     public fun getBoolean(key: String): Boolean? = runBlocking {
         datastore?.data?.first()?.get(booleanPreferencesKey(key))
     }
@@ -80,10 +95,25 @@
         datastore?.edit { it[booleanPreferencesKey(key)] = value }
     }
 
-    // Falls back to an empty flow when the datastore has not been initialised.
-    public suspend fun getIntFlow(key: String): Flow<Int?> {
-        // Emits the key's value, or null, each time the stored preferences change.
-        return datastore?.data?.map { it[intPreferencesKey(key)] } ?: flow {  }
+    /**
+     * Follows a boolean value in the same way as [getIntFlow]: the current value or null first,
+     * then each change of this key.
+     */
+    public fun getBooleanFlow(key: String): Flow<Boolean?> = observe(booleanPreferencesKey(key))
+
+    /**
+     * Emits the key's current value, or null when it has none, and then each change of that value.
+     * Writes to other keys emit nothing. A collector that starts before initDatastore has run
+     * suspends until the store is there.
+     */
+    public suspend fun getIntFlow(key: String): Flow<Int?> = observe(intPreferencesKey(key))
+
+    // The store is looked up when collection starts, not when the flow is created, so a flow that
+    // was requested too early still reaches the real store.
+    private fun <T> observe(key: Preferences.Key<T>): Flow<T?> = flow {
+        val store = datastoreState.filterNotNull().first()
+        // Every write yields a new snapshot of all keys, so repeats of this key's value are dropped.
+        emitAll(store.data.map { it[key] }.distinctUntilChanged())
     }
 
     suspend fun clearAll() {
